The buttons of the custom dialog never close it. A click only runs the listener, so every caller that wants the usual behaviour has to call dismiss itself. A button set up with a null listener, such as a plain "OK", can never close the dialog at all. I want an opt-in option on the builder so that both buttons close the dialog after their listener has run, as standard dialog buttons do. Dialogs built without the option must keep behaving exactly as they do today.

Today the Builder stores a title, a message, two button texts and two listeners, and create does everything else. In create, bindButton attaches a View.OnClickListener to each Button. That click handler calls the stored DialogInterface.OnClickListener with the dialog and its BUTTON_POSITIVE or BUTTON_NEGATIVE constant, but only when the listener is not null. Nothing else happens on a click. The comment above the handler says so outright: a click never dismisses the dialog, and setPositiveButton("OK", null) shows "OK" but does nothing when tapped.

So any caller that wants a button to close the dialog must write a listener whose only job is to call dialog.dismiss(). The SettingActivity screen builds one of these dialogs through CustomDialog.Builder, so that boilerplate probably sits in at least one place already. The harder gap is the null-listener case. A plain acknowledgement button with no work to do cannot be written as setPositiveButton("OK", null), because the result is a dialog the user can only leave by cancelling it some other way. The builder has no way to say "these buttons close the dialog".

The need comes from the way buttons are wired in bindButton, so the fix belongs there. I add a boolean to the Builder, set through a new chainable setter, setDismissOnClick(boolean), and pass it into bindButton. When the flag is true, the click handler runs the listener if there is one and then calls dialog.dismiss(). When it is false, the handler does exactly what it does now.

I considered two other shapes. One is to always dismiss after a click. That matches the platform's AlertDialog, but it changes behaviour for every existing caller. A caller that relies on the dialog staying open, for example to validate something and keep it up on failure, would quietly break. The other is a flag per button, passed through setPositiveButton and setNegativeButton. That either changes those signatures or doubles them, which touches the very methods callers already use, and so far nothing needs the finer control. A single builder-wide, opt-in flag keeps every current call compiling and behaving the same. The default is false, which is simply the field's initial value.

On ordering, the listener runs first and dismiss comes second. That is the order platform dialogs use. It also means a listener can still read state from views inside the dialog before the dialog goes away. If a listener already calls dismiss itself, the second dismiss should be harmless: Dialog.dismiss on a dialog that is no longer showing returns without doing anything. That is probably so on every supported platform version, but it is worth confirming.

Here are two examples. With setPositiveButton("OK", null) and no other option, the current lines show "OK", and a tap does nothing because listener is null and nothing follows the null check. The new lines behave the same, since dismiss is false. With the same button plus setDismissOnClick(true), the new handler skips the null listener and then calls dialog.dismiss(), so the tap closes the dialog. As a second case, take setNegativeButton("Cancel", l) with the option on. A tap calls l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) and then closes the dialog. Without the option, only l.onClick runs, as today.

The flag is read in create and handed to bindButton as a final parameter that the anonymous click handler captures. This follows the file's own rule that setters must come before create. Calling setDismissOnClick after create has no effect on an existing dialog, just like the other setters. The header comment already states that rule for all setters, so I only extend it to mention that the buttons can optionally close the dialog.

A few comments have to change so they stay true. The comment inside bindButton currently says a click never dismisses the dialog, which stops being true with the option on. I rewrite it to say dismissal happens only when the option is set, and I keep the "OK" example with both outcomes. The javadoc on bindButton gains a mention of the new parameter. The class javadoc and the top-of-file description get a short note about the option, so a reader of create's callers knows it exists.

Other parts stay as they are. Button texts, the CommProgressDialog style, the custom_dialog layout and the listener arguments are untouched. A button whose text was never set still shows empty, because the text field remains null, as the existing field comment describes. The option applies to that button as well. I leave that alone, because hiding unset buttons would be a separate change.

A test should pin down four things. First, without the option, clicking either button leaves the dialog showing, and the listener still receives the dialog and the right constant. Second, with setDismissOnClick(true), clicking the positive button with a null listener leaves the dialog no longer showing. Third, with the option and a non-null listener, the listener runs before the dialog is dismissed, which a listener that checks isShowing() can confirm. Fourth, a listener that calls dismiss itself while the option is on causes no error.

@@ -2,7 +2,8 @@
  * create does all the work: it inflates custom_dialog in the CommProgressDialog style, fills the
  * title and message, and wires the positive and negative buttons. The Builder setters only store
  * values and return the builder for chaining. They must be called before create, because later
- * calls don't reach a dialog that already exists.
+ * calls don't reach a dialog that already exists. By default a button only runs its listener;
+ * setDismissOnClick(true) makes both buttons also close the dialog once the listener has run.
  */
 package com.example.alsrobot.handle.view;
 
@@ -16,7 +17,8 @@
 import com.example.alsrobot.R;
 
 /**
- * A dialog with a title, a message and two buttons, built through Builder.
+ * A dialog with a title, a message and two buttons, built through Builder. The buttons can
+ * optionally close the dialog after their listener has run.
  */
 public class CustomDialog extends Dialog {
 
@@ -35,6 +37,8 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		/** Whether a tap on either button closes the dialog after its listener has run. */
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -62,29 +66,48 @@
 			return this;
 		}
 
+		/**
+		 * Makes both buttons close the dialog once their listener, if any, has run. Off by
+		 * default, so a button only calls its listener and the dialog stays open.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public CustomDialog create() {
 			CustomDialog dialog = new CustomDialog(context, R.style.CommProgressDialog);
 			dialog.setContentView(R.layout.custom_dialog);
 			((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
 			((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
-			bindButton(dialog, R.id.btn_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-			bindButton(dialog, R.id.btn_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			bindButton(dialog, R.id.btn_positive, positiveText, positiveListener,
+					DialogInterface.BUTTON_POSITIVE, dismissOnClick);
+			bindButton(dialog, R.id.btn_negative, negativeText, negativeListener,
+					DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
 			return dialog;
 		}
 
-		/** A button calls its listener with the dialog and its DialogInterface constant. */
+		/**
+		 * A button calls its listener with the dialog and its DialogInterface constant,
+		 * then closes the dialog when dismiss is true.
+		 */
 		private void bindButton(final CustomDialog dialog, int id, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which,
+				final boolean dismiss) {
 			Button button = (Button) dialog.findViewById(id);
 			button.setText(text);
-			// A click calls only the listener and never dismisses the dialog. Example:
-			// setPositiveButton("OK", null) shows "OK", and a tap on it does nothing.
+			// A click calls the listener, if any, and dismisses the dialog afterwards only when
+			// setDismissOnClick(true) was called. Example: setPositiveButton("OK", null) shows
+			// "OK"; a tap on it does nothing by default and closes the dialog with the option.
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					}
+					if (dismiss) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
